The service has a public method meant to remove the manual type‑O rows that belong to a set of letters, but its body is empty. A caller that passes letter ids gets no error and no deletion, so stale rows stay behind and later show up in counts, pages and letter lookups. The method should delete every row whose letter id is in the given list, all in one transaction, and report how many rows went. An empty or missing list should delete nothing. Failures should roll back and reach the caller like the other writes.

Today deleteManualByLetterId takes a List of BigDecimal letter ids and returns straight away. It opens no session and runs no query. Nothing fails, so a caller cannot tell that no delete happened. The class already filters on the letterId property in findDataMstLetterById, so that property is mapped and the delete can rely on it.

The other writes all follow one pattern. They take a session from HibernateUtil.getCurrentSession, begin a transaction, do the work, and commit. On failure they log with log.error, roll back and throw a RuntimeException. The finally block closes the session. I want the delete to work the same way, so a partly done delete never commits and the caller sees failures as it does for updateMethod. I wrap the original exception itself, as updateMethod does, rather than only its text, so the cause survives.

I see two ways to do the delete. One is an HQL bulk delete with a parameter list, which would need a new Query import and an entity name in a string. The other is a Criteria with Restrictions.in on letterId, then session.delete on each bean found. I choose the Criteria route. It uses only Criteria and Restrictions, which the class already uses. It goes through the normal entity delete path, so any cascades or listeners mapped on the bean still run. It also gives an exact count of deleted beans, the size of the loaded list. A bulk HQL delete would skip the session‑level lifecycle. The cost is one select before the deletes, which is fine for the handful of letters a caller would pass.

The method should also report what it did. I change the return type from void to int and return the number of rows deleted. Any existing call written as a plain statement still compiles, because Java lets a caller ignore the result, and a caller that cares can now check the count. I don't know of any current caller of this method, but one may exist, which is why the change has to stay source‑compatible.

A null or empty list needs a guard before any session is opened. An IN restriction with no values would give an empty "in ()" clause, which most databases reject. Deleting nothing is also the only sensible meaning of an empty list. So the method returns 0 at once for null or empty input, with no session and no transaction. A null element inside a non‑empty list is harmless: SQL equality never matches NULL, so such an element matches no row.

Here is an example. Suppose the table holds three rows with letterId 101 and one with letterId 102, and the caller passes the list 101, 102. Today all four rows stay and the call returns nothing. Afterwards the criteria loads those four beans and deletes each one, the transaction commits and the method returns 4. A later countMstLetter with an empty bank code then counts four rows fewer. With an empty list, today the call also does nothing. Afterwards it returns 0 without touching the session.

The class header says every write handles a single bean in its own transaction. That is no longer true once this method deletes many rows in one transaction, so I reword it to include the delete by letter ids. The new method gets its own comment covering the empty‑list case, the returned count and the rollback‑and‑rethrow behaviour. Nothing else in the class changes. Count, paging, find and the three save paths keep their current behaviour.

A test should pin down a few cases. With rows for two letters and one other letter, deleting the first two removes exactly their rows, returns their total and leaves the third letter's rows in place. A null list and an empty list both return 0 and change no rows. Ids that match nothing return 0. A failure during delete, for example from a constraint on a child table, should leave all targeted rows in place and surface as a RuntimeException.

@@ -2,7 +2,8 @@
  * Reads and writes DataTypeoManualAddBean rows through Hibernate sessions from HibernateUtil.
  * Reads count or page rows filtered by bank code, or list rows by letter id. Each write saves,
  * updates or saveOrUpdates a single bean in its own transaction, rolls back and rethrows as
- * RuntimeException on failure, and every method closes its session in finally.
+ * RuntimeException on failure, and every method closes its session in finally. Deleting by a list
+ * of letter ids removes all matching rows together in one transaction in the same way.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -26,7 +27,41 @@
 
 	Logger log = Logger.getLogger(DataTypeoManualAddService.class);
 
-	public void deleteManualByLetterId(List<BigDecimal> listLetterId) {
+	/**
+	 * Deletes every row whose letterId is in the given list, all in one transaction, and returns
+	 * how many rows were removed. A null or empty list deletes nothing and returns 0. A failure is
+	 * logged, rolled back and rethrown to the caller.
+	 */
+	public int deleteManualByLetterId(List<BigDecimal> listLetterId) {
+
+		if (listLetterId == null || listLetterId.isEmpty()) {
+			return 0;
+		}
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+
+		try {
+			Criteria crit = session
+					.createCriteria(DataTypeoManualAddBean.class);
+
+			crit.add(Restrictions.in("letterId", listLetterId));
+
+			List<DataTypeoManualAddBean> resultList = crit.list();
+
+			for (DataTypeoManualAddBean bean : resultList) {
+				session.delete(bean);
+			}
+
+			tx.commit();
+			return resultList.size();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			tx.rollback();
+			throw new RuntimeException(ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
 	}
 
 	/**
